Callers of the database updater cannot take back a callback once they hand it over. A screen or receiver that goes away during a long update still gets called when it finishes. A caller told "no upgrade needed" stays in the waiting list and hears a second, stale result when some later update completes. Registering the same callback twice means it is told twice. Callbacks also cannot safely change the list while results are being delivered. Each call should give exactly one result, and a caller should be able to withdraw while an update is still running.

Today executeUpdate adds the callback to the callbacks list before it decides what to do. It then takes one of three branches. If an update is in progress and a task exists, it joins by pointing the task at updateTaskCallback. If needsUpgrade() is true, it starts a new DatabaseUpdateTask and calls updateStarted. Otherwise it calls updateComplete with a successful DatabaseUpdateResult at once. The list is emptied in only one place: taskComplete in updateTaskCallback, after it has looped over every entry. Once a callback is in that list, nothing removes it except a finished task.

The first branch that goes wrong is the immediate-success one. Say caller A calls executeUpdate when needsUpgrade() is false. The list becomes [A] and A gets updateComplete(success) straight away. No task runs, so nothing clears the list. Later caller B triggers a real update and the list becomes [A, B]. When the task reports result R, A is told R as well. From A's side that is a second, unrelated answer to a request that was already answered. The launcher activity, the registration view model and the upgrade receiver all call executeUpdate, so any of them can end up as A.

The second gap is that a caller cannot withdraw. The callers include an activity, a view model and a broadcast receiver. Each has a lifecycle that can end well before a database rebuild finishes. Because the instance is a process-wide singleton, its list keeps them reachable. When taskComplete runs, their updateComplete fires on objects that are already finished. The only way to avoid that today is for every callback to guard itself. A simple way to step out of the queue belongs in this class, since it owns the queue.

The third issue is duplicates. The upgrade receiver keeps its callback in a field named databaseUpdateTask. If executeUpdate is called with that same object twice while an update runs, the list holds [cb, cb] and cb is told the result twice. Registration should be idempotent per callback, and that also keeps withdrawal simple. One removal takes the callback out fully, instead of leaving a second copy behind.

The last issue is re-entrancy in taskComplete. It iterates callbacks directly with a for-each loop and only then sets task to null and clears the list. If a callback withdraws itself from inside updateComplete, the list changes under the iterator, and the loop either fails with ConcurrentModificationException or, when the withdrawn callback was second to last, stops without telling the last entry. The loop also fails with ConcurrentModificationException if a callback calls executeUpdate again, because the list is still being iterated. Even without the exception, a callback queued during the loop would be wiped by the clear() that follows. Once withdrawal exists, taskComplete has to tolerate changes to the list while it is delivering.

My plan is to queue the callback only in the two branches where a task will actually report back. Those are the joining branch and the starting branch. Both go through a small private helper that adds the callback only if the list does not already contain it. The immediate-success branch calls updateComplete and never touches the list. A new public method removes a callback from the list and returns whether it was still waiting. The running task is left alone because other callers may still be waiting for it. The task also probably drives its own in-progress flag and cannot be cancelled from here safely anyway.

For taskComplete, I copy the list into a local snapshot, set task to null, clear the list, and then notify from the snapshot. Doing the clean-up before delivering means a callback that calls executeUpdate during delivery lands in a fresh, empty queue. It is then handled by whatever branch applies, instead of being dropped. A callback that removes itself during delivery just hits an empty list and gets false. One consequence is that a caller withdrawn by another caller's updateComplete in that same final round is still notified from the snapshot. I document that rather than add bookkeeping for it.

I considered keeping the list add at the top of executeUpdate and removing the callback again in the success branch. That keeps the order of operations, but it briefly queues something that is never meant to wait. Moving the add into the branches says directly that only callers of a running task wait. I also considered a set instead of a list for the duplicate rule. That would change the notification order, which is first-registered first today, so I keep the ArrayList and check contains before adding. The lists are tiny, so the linear scan does not matter.

Some edge cases are worth stating. A joining caller is queued before task.setCallback is called, which matches the existing comment that the caller is told on completion. The flag case stays as it is. If databaseUpdateInProgress is false but task is non-null, the code still falls through to needsUpgrade() and may start a new task, exactly as now. I am not changing that branch's logic. In the starting branch, updateStarted is still called after task.execute(), so that comment stays true. Removing a callback that was never registered, or was already told, returns false and changes nothing.

Here is how two examples come out. First, caller A asks while no upgrade is needed, then caller B starts an update that yields R. Today A hears success and then R, and B hears R. With the new code A hears only success and B hears R. Second, the same receiver callback is registered twice during a running update. Today it is told R twice. With the new code it is told R once. If an activity registers, withdraws before completion, and the update yields R, it hears nothing, while the other waiting callers still get R.

I also need to update the comments this makes false. The class header says executeUpdate queues a callback and then picks a branch, which is no longer true for the success branch. The comment above the joining branch says the caller "was already queued above". The javadoc on updateTaskCallback describes notifying first and then dropping the task and queue. Callers still compile unchanged, since executeUpdate's signature and the interface methods are untouched. Tests should pin down that a success-branch caller is not notified by a later task. They should also check that a duplicate registration yields one updateComplete, and that a withdrawn callback is skipped. Finally, calling executeUpdate or withdrawing from inside updateComplete should neither throw nor lose the new registration.

@@ -1,9 +1,10 @@
 /*
  * Coordinates database updates so that callers share one running DatabaseUpdateTask and each
- * caller hears its result. A single instance, created on the first getInstance call, keeps the
- * pending callbacks, the current task and an in-progress flag that the task sets and clears.
- * executeUpdate queues a callback and then joins a running task, starts a new one, or reports
- * success at once when no upgrade is needed.
+ * caller hears its result exactly once. A single instance, created on the first getInstance call,
+ * keeps the pending callbacks, the current task and an in-progress flag that the task sets and
+ * clears. executeUpdate joins a running task or starts a new one and queues the callback for its
+ * result, or reports success at once, without queueing, when no upgrade is needed. A caller that
+ * goes away before the update finishes can withdraw its queued callback.
  */
 package nz.co.zenteto.db.update;
 
@@ -20,6 +21,10 @@
 public class DatabaseUpdater {
 
 
+    /**
+     * Receives the outcome of one executeUpdate call. A callback registered more than once while
+     * an update runs is still told only once, and one that has been withdrawn is not told at all.
+     */
     public interface DatabaseUpdaterCallback {
         void updateStarted();
 
@@ -39,6 +44,7 @@
         return instance;
     }
 
+    /** Callers waiting for the running task, each at most once, in the order they asked. */
     private List<DatabaseUpdaterCallback> callbacks;
     private boolean databaseUpdateInProgress;
     private DatabaseUpdateTask task;
@@ -66,36 +72,57 @@
 
 
     public void executeUpdate(DatabaseUpdaterCallback callback) {
-        callbacks.add(callback);
-        // Joining a running task only points it at the shared callback, because the new caller was
-        // already queued above and is told the result on completion.
+        // Joining a running task only points it at the shared callback, because the new caller is
+        // queued here and is told the result on completion.
         if (databaseUpdateInProgress && task != null) {
+            addCallback(callback);
             task.setCallback(updateTaskCallback);
         } else if (needsUpgrade()) {
+            addCallback(callback);
             task = new DatabaseUpdateTask(GeoZoneApplication.getAppContext(), updateTaskCallback);
             task.execute();
             // The task is already queued on AsyncTask, so updateStarted reaches the caller after
             // the work has begun.
             callback.updateStarted();
         } else {
+            // Nothing will run, so the caller is answered now and not left waiting in the queue
+            // for some later task's result.
             callback.updateComplete(new DatabaseUpdateResult(true, null));
+        }
+    }
+
+    /**
+     * Withdraws a callback queued by executeUpdate, for a caller that goes away before the running
+     * update finishes. The update itself keeps running and the other queued callers are still told
+     * its result. Returns true if the callback was still waiting, false if it was never queued or
+     * has already been told.
+     */
+    public boolean removeCallback(DatabaseUpdaterCallback callback) {
+        return callbacks.remove(callback);
+    }
+
+    private void addCallback(DatabaseUpdaterCallback callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
         }
     }
 
 
     /**
-     * Called from the task's onPostExecute on the main thread, this tells every queued caller the
-     * same result, then drops the task and empties the queue so the next executeUpdate starts
-     * fresh.
+     * Called from the task's onPostExecute on the main thread, this drops the task and empties the
+     * queue first, so the next executeUpdate starts fresh, then tells every caller that was queued
+     * the same result. A callback may withdraw itself or call executeUpdate again from
+     * updateComplete; a caller withdrawn by another during this round is still told.
      */
     DatabaseUpdateTaskCallback updateTaskCallback = new DatabaseUpdateTaskCallback() {
         @Override
         public void taskComplete(DatabaseUpdateResult result) {
-            for (DatabaseUpdaterCallback cb : callbacks) {
+            List<DatabaseUpdaterCallback> pending = new ArrayList<>(callbacks);
+            task = null;
+            callbacks.clear();
+            for (DatabaseUpdaterCallback cb : pending) {
                 cb.updateComplete(result);
             }
-            task = null;
-            callbacks.clear();
         }
     };
 
